Opening a folder from outside the app does the wrong thing today. A folder path is treated like a file, so the player gets a playlist of the folder's parent directory instead of the folder's own tracks, and playback is asked to start at an invalid index. Opening a folder should play that folder's audio files in their usual sorted order, starting at the first track. Opening a file that is not among the listed audio files should still set the playlist but start nothing, rather than passing a negative index to the player.

The entry point for paths handed to the app from outside is `externalFilePlay(Context, String fileOrDir)`. The parameter name says it takes a file or a directory, but the body handles only files. It builds a `File` and resets `filePos` to 0. It then calls `getFilePlaylist` with that file and `file.getParent()` as the directory to list. After that it sets the resulting playlist on the player and calls `playIndex(filePos)` whenever `filePos < playList.size()`.

For a folder this picks the wrong directory. `file.getParent()` of a folder is the folder that contains it, so the playlist is built from the folder's siblings, not from its contents. Take `/sdcard/Music/Album` holding `a.mp3` and `b.mp3`, inside `/sdcard/Music`, which itself holds `x.mp3`. Today the path passed on is `/sdcard/Music`. The filter then probably yields only `x.mp3`, since `AudioFileFilter` most likely lets no directories through. `indexOf(Album)` on that sorted list gives -1, so `filePos` is -1. The check `-1 < 1` passes and `playIndex(-1)` is called. The user opened an album and gets a one-track playlist of something else, plus a call with a negative index.

The second problem shows up in the same walk. The only guard before `playIndex` is the upper bound. The field doc already says `indexOf` yields -1 when the file is not in the list, and the comment above the check says the index is checked against the playlist size. Only one side is checked, though. This matters for plain files too. Opening `/sdcard/Music/cover.jpg` builds the same `[x.mp3]` list, `filePos` becomes -1, and `playIndex(-1)` is called again. What the player does with that is probably undefined. At best it throws and the empty catch swallows it.

The fix belongs in `externalFilePlay`, because that is where the path is read. When the path is a directory, that directory is listed and the call passes no file, so there is no file index to look up. `getFilePlaylist` only writes `filePos` when `file != null`. The reset to 0 that `externalFilePlay` already does is therefore exactly the start index a folder needs. I still prefer to make the folder case return 0 explicitly instead of leaning only on the reset, so that a later change to how `filePos` is written cannot move it. For a file, the directory stays its parent, as today. I use `getParentFile()`, whose `getPath()` is the same string as `getParent()`, so the argument `getFilePlaylist` receives for files does not change.

I keep `getFilePlaylist` untouched. It already builds a correct sorted playlist for any directory path and leaves `filePos` alone when given no file. Changing it, for example by teaching it to detect a directory passed as `file`, would also change what it does for any other caller that passes a real file with an explicit path. The static `filePos` channel between the two methods is awkward. Replacing it with a return value would break the `Playlist`-returning signature that other code may use, so I leave it and only document that a call without a file leaves it as it was.

Splitting the decisions into two small private helpers keeps the method readable. One helper picks the directory to list: the path itself for a folder, otherwise the parent, and null when a file has no parent. The other picks the start index: 0 for a folder, `filePos` otherwise, and -1 when that value does not address an item of the playlist. It checks both `index < 0` and `index >= playList.size()`. The caller then plays only when the result is not negative. This keeps the bounds check and the folder rule in one spot, and a test can reach both through `externalFilePlay`.

I compute `file.isDirectory()` once and pass the result to both helpers, so they cannot disagree if the filesystem changes between two calls. A path that does not exist is not a directory, so it goes down the file route exactly as today. Its parent is listed and, since it cannot be found in the listing, nothing is played.

With the new lines, the album example lists `/sdcard/Music/Album`. The sorted playlist holds `a.mp3` and `b.mp3`, and the index is 0, so `playIndex(0)` starts `a.mp3`. Opening `/sdcard/Music/Album/b.mp3` still lists the album, `filePos` becomes 1, and `playIndex(1)` starts `b.mp3`, the same as today. The `cover.jpg` case still sets the `[x.mp3]` playlist on the player, but the start index comes back as -1, so `playIndex` is not called. I keep setting the playlist in that case because that is what happens today. The only thing dropped is the invalid play request.

There are a few edge cases. An empty folder, or one with no audio files the filter accepts, makes `getFilePlaylist` return null, so the player is not touched, the same as today for an empty parent directory. A folder with no parent, such as `/`, now lists itself instead of producing no playlist. That is consistent with the new rule, and the filter keeps it from doing anything odd. A file whose parent is null still yields no playlist, because the directory helper returns null, just as the `file.getParent() != null` guard did before. `AppUtils.handleExternalFile(fileOrDir)` keeps its place and receives the raw string exactly as before.

Subfolders inside an opened folder are not walked. The playlist holds only the audio files directly in the opened folder, the same flat view files already get from their parent. Recursing would be a different feature with its own ordering questions, and `Sort.getFilesort` is built for one list.

The `@SuppressWarnings("null")` annotation and the empty catch stay as they are. The class contract says callers see no exceptions, and the only visible caller of this class, the main activity's `saveLastSong(this)`, is untouched. Nothing in `saveLastSong`, `getLastSong` or the stored JSON changes, so saved state from earlier runs still restores the same way.

Several comments become false or incomplete and need updating. The header comment says directory playlists are built for files opened from outside, and it should mention folders. The `externalFilePlay` doc should describe both routes and the no-play case for unlisted files. The inline comment on the reset should say that a folder relies on it. The old note about checking the index against the size is replaced by the helper's doc, which states both bounds. The `filePos` and `getFilePlaylist` docs gain the sentence about a null file leaving it unchanged.

A test should pin down four behaviours. A folder with two audio files starts at index 0 of a playlist made of exactly those files. A file inside that folder starts at its sorted index. A non-audio file sets its parent's playlist but never calls `playIndex`. A folder with no audio files leaves the player's playlist unchanged. A fifth case worth keeping is two consecutive calls, a file at index 1 and then a folder. It confirms that the folder starts at 0 and not at the stale 1 from the earlier call.

@@ -1,11 +1,12 @@
 /*
- * Saves and restores the last played song, and builds directory playlists for files opened from
- * outside. saveLastSong stores the current playlist through Playlist.saveTmpPlaylist and a JSON
+ * Saves and restores the last played song, and builds directory playlists for files or folders
+ * opened from outside. saveLastSong stores the current playlist through Playlist.saveTmpPlaylist and a JSON
  * LastSongState in a private preferences file; when the playlist name starts with a cloud prefix
  * it saves nothing and clears that state. getLastSong reads both back, puts the playlist and item
  * into the player and reports the stored times through the callback. getFilePlaylist and
  * externalFilePlay communicate through the static filePos, so externalFilePlay resets it before
- * calling getFilePlaylist. Errors are caught and ignored or logged, so callers see no exceptions.
+ * calling getFilePlaylist. A folder passed to externalFilePlay is played from its own first track.
+ * Errors are caught and ignored or logged, so callers see no exceptions.
  */
 package com.sydavik.tools;
 
@@ -42,7 +43,8 @@
     private static String LASTSONGINFO = "LASTSONGINFO";
     /**
      * Sorted index of the file passed to getFilePlaylist, read by externalFilePlay after the call;
-     * indexOf yields -1 when the file is not in the list.
+     * indexOf yields -1 when the file is not in the list. A call without a file leaves it
+     * unchanged.
      */
     private static int filePos = 0;
 
@@ -50,8 +52,9 @@
 
     /**
      * Builds a playlist of the audio files in path, sorted by Sort.getFilesort. When file is
-     * given, its sorted index goes to filePos; when audioItem is given, it becomes the playlist
-     * position. Returns null for a null path, an empty or unreadable directory, or any exception.
+     * given, its sorted index goes to filePos; a null file leaves filePos as it was. When
+     * audioItem is given, it becomes the playlist position. Returns null for a null path, an
+     * empty or unreadable directory, or any exception.
      */
     public static Playlist getFilePlaylist(Context context, File file, String path, AudioItem audioItem) {
 
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Plays a file opened from outside by building a playlist of its parent directory and starting
-     * at the file's sorted index.
+     * Plays a file or folder opened from outside. A file is played within a playlist of its
+     * parent directory, starting at the file's sorted index; a folder is played within a playlist
+     * of its own audio files, starting at the first one. When the file is not among the listed
+     * audio files, the playlist is still set but nothing is started.
      */
     @SuppressWarnings("null")
     public static void externalFilePlay(Context context, String fileOrDir) {
@@ -248,14 +253,17 @@
                 Playlist playList;
                 File file = new File(fileOrDir);
                 // Reset so that a stale index from an earlier call is not used when
-                // getFilePlaylist leaves filePos unset.
+                // getFilePlaylist leaves filePos unset, as it does for a folder.
                 filePos = 0;
 
                 SydaVik player = SydaVik.getInstance();
 
                 AppUtils.handleExternalFile(fileOrDir);
-                if (file != null && file.getParent() != null) {
-                    playList = getFilePlaylist(context, file, file.getParent(),
+                boolean isDir = file.isDirectory();
+                File dir = playlistDirectory(file, isDir);
+                if (dir != null) {
+                    // A folder has no file of its own to look up, so no file is passed.
+                    playList = getFilePlaylist(context, isDir ? null : file, dir.getPath(),
                             null);
                 } else {
                     playList = null;
@@ -264,9 +272,9 @@
                 if (playList != null) {
                     player.setPlaylist(playList);
 
-                    // The index is checked against the playlist size before playing.
-                    if (filePos < playList.size()) {
-                        player.playIndex(filePos);
+                    int index = startIndex(playList, isDir);
+                    if (index >= 0) {
+                        player.playIndex(index);
                     }
 
                 }
@@ -274,6 +282,30 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Directory whose audio files make up the playlist for an externally opened path: the path
+     * itself for a folder, otherwise its parent. Null when a file has no parent.
+     */
+    private static File playlistDirectory(File file, boolean isDir) {
+        if (isDir) {
+            return file;
+        }
+        return file.getParentFile();
+    }
+
+    /**
+     * Index to start playing at: 0 for a folder, otherwise filePos as left by getFilePlaylist.
+     * Returns -1 when that index does not address an item of playList, which includes the -1
+     * that indexOf gives for a file that is not listed.
+     */
+    private static int startIndex(Playlist playList, boolean isDir) {
+        int index = isDir ? 0 : filePos;
+        if (index < 0 || index >= playList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
